The help lookup for the scenario editor's tabs is harder to follow than it needs to be. It builds the help address in a buffer that starts with the scenario-dialog prefix, and the workflows tab then throws that buffer away and builds a different one. The tab-to-page mapping should read as one simple table, while every tab still opens exactly the same help page as today.

Right now performHelpAction creates a StringBuffer seeded with VWSIMHelp.Help_Simulation_Designer plus "scenariopropertiesdialog_". Most cases append a suffix such as "general", "resources", "shifts" or "jobs". The TAB_WORKFLOWS case instead replaces the whole buffer with Help_Simulation_Designer plus "workflows", because that page does not use the dialog prefix. After the switch, ".htm" is appended and the page is shown. The default case returns early, which also covers index -1. The result is correct, but it is awkward: one branch silently undoes work the method has already done, and the mapping from tab to page is tangled up with building the string.

I want to split the two concerns. A small private static method, getHelpPageName, maps a tab index to the page name without the base prefix and extension, and returns null when the tab has no page. performHelpAction then does one concatenation: Help_Simulation_Designer plus the page name plus ".htm". The "scenariopropertiesdialog_" text would otherwise be repeated in four cases, so I make it a private constant next to the tab index constants. That spot fits because those constants are also the keys of the mapping. I prefer this to keeping the buffer and special-casing workflows more neatly, because any variant that starts from the prefix still needs a branch that drops it. A lookup that returns complete page names has no such branch, and the workflows exception becomes just another table entry with a short comment.

The edge cases stay the same. If m_tabbedPane is null, the method still returns before any lookup. An index of -1 or any index outside the five constants falls to the default case, which returns null, and performHelpAction returns without showing a page, just as the current default returns. The helper is static and private, so callers see nothing new. The action menu and the main toolbar both just call performHelpAction, and they get the same behaviour. The comment at the top of performHelpAction says the name is the prefix plus a per-tab "suffix". Since workflows never had that prefix, I reword the comment to say a per-tab page name. The old comment inside the switch about the workflows tab replacing the buffer no longer applies, so it moves into the helper in a form that matches the new code.

Two examples. With the resources tab selected, the current code builds Help_Simulation_Designer + "scenariopropertiesdialog_" + "resources" + ".htm". The new code gets "scenariopropertiesdialog_resources" from the helper and builds the same string. With the workflows tab selected, both versions give Help_Simulation_Designer + "workflows.htm".

A test could pin the exact page name for each of the five tab indices, and check that -1 and 5 produce no page. Doing that through performHelpAction probably needs the help display to be observable, so checking the helper's results directly is the simpler assertion.

@@ -44,6 +44,9 @@
 	private static final int TAB_SHIFTS = 3;	/**  Jobs tab**/
 	private static final int TAB_ROLES = 4;
 	
+	/** Prefix shared by the scenario properties dialog help pages**/
+	private static final String HELP_PAGE_PREFIX = "scenariopropertiesdialog_";
+	
 	/** Main Toolbar**/
 	private VWScenarioMainToolBar m_mainToolBar = null;	/**  Tabbed pane**/
 	private JTabbedPane m_tabbedPane = null;	/**  General Properties**/
@@ -227,43 +230,48 @@
 	 */
 	protected void performHelpAction()
 	{
-		// The help page name is the base prefix plus a per-tab suffix plus ".htm", for example the
+		// The help page name is the base prefix plus a per-tab page name plus ".htm", for example the
 		// resources tab gives "scenariopropertiesdialog_resources.htm" after the prefix.
 		if (m_tabbedPane == null)
-			return;		StringBuffer helpString = new StringBuffer(VWSIMHelp.Help_Simulation_Designer + "scenariopropertiesdialog_");
-		
-		switch(m_tabbedPane.getSelectedIndex())
-		{			
+			return;
+		
+		String pageName = getHelpPageName(m_tabbedPane.getSelectedIndex());
+		
+		// With no selected tab (index -1) or an unknown one, no help page is shown.
+		if (pageName == null)
+			return;
+		
+		VWSIMHelp.displayPage(VWSIMHelp.Help_Simulation_Designer + pageName + ".htm");
+	}
+	
+	/**
+	 *	Returns the help page name for a tab, without the base prefix or the extension.
+	 *	@param nTabIndex The tab index
+	 *	@return The page name, or null if the tab has no help page
+	 */
+	private static String getHelpPageName(int nTabIndex)
+	{
+		switch (nTabIndex)
+		{
 			case TAB_GENERAL:
-				helpString.append("general");
-				break;
-								
-			// The workflows tab replaces the buffer, so its page lacks the
-			// "scenariopropertiesdialog_" prefix.
+				return HELP_PAGE_PREFIX + "general";
+				
+			// The workflows page is not a scenario properties dialog page, so it has no prefix.
 			case TAB_WORKFLOWS:
-
-				helpString = new StringBuffer(VWSIMHelp.Help_Simulation_Designer + "workflows");
-				break;
-									
+				return "workflows";
+				
 			case TAB_RESOURCES:
-				helpString.append("resources");
-				break;
-									
+				return HELP_PAGE_PREFIX + "resources";
+				
 			case TAB_SHIFTS:
-				helpString.append("shifts");
-				break;
+				return HELP_PAGE_PREFIX + "shifts";
 				
 			case TAB_ROLES:
-				helpString.append("jobs");
-				break;
-			// With no selected tab (index -1) or an unknown one, no help page is shown.
+				return HELP_PAGE_PREFIX + "jobs";
+				
 			default:
-				return;
-				
-		}
-		
-		helpString.append(".htm");
-		VWSIMHelp.displayPage(helpString.toString());
+				return null;
+		}
 	}	
 	 
 	/**
